When playback is stopped and the notification is cancelled, a cover image that is still loading can finish afterwards and post the ongoing, non-dismissable notification again. A late image from an earlier track can also land on the notification for a newer one. Once the notification has been removed or rebuilt, a late cover image should be ignored and should never bring the notification back.

Today `loadImg` starts an asynchronous load. Its callback uses the `mRemoteView` field as it is at the moment the result arrives, not the view the load was started for. It then calls `mNotificationManager.notify(NOTIFICATION_ID, mNotification)` with no further check. `remove()` only cancels the ID and leaves all state in place. So after `remove()` a pending load still sets its bitmap and re-posts `mNotification`. That object carries `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, so the user cannot swipe it away, and its stop button points at a service that has already stopped.

The same callback also causes a cross-talk problem. `show()` builds a fresh `RemoteViews` on every call. A vod logo that is slow to load can arrive after a later `show()` for music_center has already set `song_default_pic`. The callback then writes the old logo into the new view.

The fix ties each load to the view it belongs to. `loadImg` captures `mRemoteView` in a final local before it starts the load. The callback applies the bitmap only if that captured view is still the current `mRemoteView`. It re-posts only if `mNotification.contentView` is that same view. `remove()` sets `mRemoteView` to null before cancelling, so every load still in flight sees a mismatch and drops its result.

I considered nulling `mNotification` in `remove()` instead. I rejected it because `show()` deliberately reuses that object so a tap intent from an earlier call survives when `outlink` yields no intent. Resetting it would change that behaviour. A separate "showing" flag would also work, but it would not solve the stale-view problem. The identity check solves both with one rule.

Checking `contentView` also covers a load that completes before `show()` has attached the new view. That can happen on the first call, when `mNotification` is still null, or when a cached image is delivered synchronously. In that case the bitmap is already on the view that `show()` is about to post, so skipping `notify` loses nothing. It also avoids posting the previous content view.

Dropping a superseded result is safe for play and pause toggles. Each `show()` call in vod, live or music_center mode with a stored image URL starts its own load for the current URL, so the newer load still delivers the cover.

Two examples:
- Vod with a logo URL, then stop: `remove()` cancels. Today the late bitmap re-posts an undismissable notification. Afterwards `mRemoteView` is null and the result is discarded.
- Vod, then music_center with an empty indexpic: today the late vod logo replaces `song_default_pic`. Afterwards the captured view differs from `mRemoteView`, so nothing changes.

A test should start a load, call `remove()`, complete the load, and assert that `notify` was not called. A second test should call `show()` twice with different modes and assert that the first load's result does not touch the second view.

`AudioService` also cancels by `RadioNotification.NOTIFICATION_ID` directly in one place. That path still bypasses the reset and probably ought to call `remove()`, but that lies outside this class.

@@ -185,14 +185,24 @@
 		if(TextUtils.isEmpty(url)){
 			mRemoteView.setImageViewResource(R.id.notify_icon, rid);
 		}else{
+			// The load finishes later, so remember which RemoteViews it was started for. A result
+			// that arrives after a newer show() or after remove() belongs to content that is no
+			// longer displayed and is dropped instead of re-posting the notification.
+			final RemoteViews targetView = mRemoteView;
 			ImageLoaderUtil.loadingImg(context, url, new ImageLoaderUtil.LoadingImageListener() {
 				
 				@Override
 				public <T> void onResourceReady(T resource) {
-					mRemoteView.setImageViewBitmap(R.id.notify_icon, (Bitmap) resource);
-					// The bitmap lands after show() has already posted, so the notification is
-					// posted again under the same ID to display it.
-					mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+					if (targetView == null || targetView != mRemoteView) {
+						return;
+					}
+					targetView.setImageViewBitmap(R.id.notify_icon, (Bitmap) resource);
+					// The bitmap usually lands after show() has already posted, so the notification
+					// is posted again under the same ID to display it. If show() has not attached
+					// this view yet, it posts the bitmap itself.
+					if (mNotification != null && mNotification.contentView == targetView) {
+						mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+					}
 				}
 				
 				@Override
@@ -204,6 +214,9 @@
 	 * Cancels by the shared ID; calling it when nothing is showing has no effect.
 	 */
 	public void remove() {
+		// Forget the current view so that an image load still in flight cannot post the
+		// notification again after it has been cancelled.
+		mRemoteView = null;
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 }
